The start-up screenshot always goes to target/start.png, relative to whatever directory the test runs in. If that folder does not exist, for example after a clean or when the test runs from another module directory, the run fails at the very end after all the waiting. There is also no way to keep several screenshots side by side. The location should be choosable with `-Dstartapp.out=path`, with target/start.png staying the default. Missing folders should be created. The final message should print the full path actually written. A PNG that fails to encode should fail the run.

At the end of `start()` the test opens `new FileOutputStream("target/start.png")` and passes it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then prints "Screen written to target/start.png". The comment above the try already admits the weak points. The path is relative to the working directory, and the stream throws if `target` is not there. That failure arrives only after the loop has slept and idled the main looper up to 100 times and the decor view has been drawn twice, so a missing folder throws away the whole run. The result of `compress` is ignored, so a failed encode would still print the success line over an empty file.

The option I want is a system property naming the output file. Since the class documents running it through `mvn -q test -Dtest=StartApp`, a `-D` property fits that invocation naturally. Surefire probably forwards user properties to the forked test JVM, as it does for `-Dtest` itself, so `System.getProperty` will see it. The property name is the one thing users type, so it goes into the class javadoc and the header comment. I keep it and the default path as private constants at the top of the class. A field of this test class could also hold the path, but the name and default are plain configuration and read best next to each other there.

An unset property and a blank one (`-Dstartapp.out=`) both fall back to `target/start.png`. A blank value would otherwise become `new File("")`, and opening a stream on that fails with an unhelpful message. I trim before testing for emptiness so that a stray space counts as blank too.

Creating the folder needs one detail. `getParentFile()` on a relative name without a directory part, such as `shot.png`, returns null. So I take the parent of `getAbsoluteFile()` instead, which for `shot.png` is the working directory itself. I only call `mkdirs()` when the folder is not already a directory. If `mkdirs()` then returns false, I throw an `IOException` naming the folder. The method already declares `throws Exception`, so nothing about its signature changes. If a plain file sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so that case also gets the clear message rather than a later `FileNotFoundException`.

Inside the try-with-resources I check the boolean from `compress` and throw if it is false. The stream is still closed by the try. The comment about PNG ignoring the quality of 100 stays, because the call itself is unchanged.

The final message now prints `output.getAbsolutePath()` instead of the fixed text. With a relative default, users otherwise have to guess which working directory the test ran in. This is the one visible change in output for someone who sets nothing: the line names the same file, but as a full path. The old comment about `FileOutputStream` throwing when `target` is missing becomes false, so I replace it with one describing the fallback and the folder creation.

Two examples. With no property and no `target` folder, the present code throws `FileNotFoundException` for `target/start.png`. The new code resolves the path to `<cwd>/target/start.png`, creates `<cwd>/target`, writes the PNG and prints that absolute path. With `-Dstartapp.out=/tmp/shots/home.png` and no `/tmp/shots`, the present code still writes to `target/start.png` and ignores the wish. The new code creates `/tmp/shots` and writes `home.png` there.

What should stay pinned down: the default is still `target/start.png`. The titles loop, the waiting loop and the two draws are untouched. A run that sets nothing writes the same file as before. Two new imports are needed, `java.io.File` and `java.io.IOException`, both in the standard library.

@@ -2,7 +2,8 @@
  * The class to start comes from the package's launch intent, so it follows whichever activity the
  * manifest marks as launcher. The test waits for the list and its images and collects the row
  * titles in adapter order. It then draws the whole window twice into one bitmap. NATIVE graphics
- * mode gives real pixels, and the qualifiers fix the screen at 400 by 1000 dp.
+ * mode gives real pixels, and the qualifiers fix the screen at 400 by 1000 dp. The picture goes
+ * to the file named by the startapp.out system property, or to target/start.png without it.
  */
 package com.lordavan.letrasposadas;
 
@@ -27,17 +28,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does: `mvn -q test -Dtest=StartApp`. Prints the titles that the
- * song list shows and writes the screen to target/start.png.
+ * song list shows and writes the screen to target/start.png, or to the file named by
+ * `-Dstartapp.out=path`. Missing folders on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class StartApp {
+
+    /** System property that names the file the screen is written to. */
+    private static final String OUTPUT_PROPERTY = "startapp.out";
+
+    /** Where the screen goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -68,12 +78,23 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An unset or blank property falls back to the default. Relative paths are taken from the
+        // working directory, and missing folders are created before the file is opened.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File output = new File(path.trim());
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + output.getAbsolutePath());
+            }
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + output.getAbsolutePath());
     }
 }
